The profile screen's delayed avatar refresh in onChange decides whether to reload based on the wrong field. It only reloads when the user has a non-empty userName, and it never looks at headUrl. A user known only by account number never gets a fresh picture after a change, even when they have a headUrl. A user with a name but no headUrl triggers a request for the image base URL followed by "null". The refresh should follow the same avatar rule as the first display, and fall back to the default photo when the user has no picture.

Today onChange does two things. It sets the name text straight away, using the rule that a non-empty userName wins and otherwise accountNo is shown. Then it posts a runnable for 3000 ms later that reloads the avatar through Glide. The runnable's guard checks that the user is non-null, that userName is non-null and non-empty, and that getActivity() is non-null. Only then does it load Urls.IMG_URL plus headUrl into logo. initView builds the same Glide request, but there the only gates are a non-null user and headUrl being non-null.

So the two paths use different conditions for the same picture, and the one in onChange tests the wrong field. The picture comes from headUrl, yet the refresh is gated on userName, which has nothing to do with whether a picture exists. The comment above the runnable even describes the consequence as if intended: an account-number-only user keeps the current image. The image kept could be the previous user's, for example after a sign-in switch that is picked up through onChange.

Two concrete cases show the difference. In the first, the user has userName "", accountNo "A1" and headUrl "h/1.png". Under the present lines the name shows A1, but the runnable's guard fails on the empty userName, so logo keeps whatever it had. Under the new lines the guard only needs a user and an activity, headUrl is non-null, and the request for Urls.IMG_URL + "h/1.png" is made. In the second, the user has userName "U" and headUrl null. Today the runnable passes its guard and concatenates the null, requesting the base URL followed by "null". That can only fail, so the error photo is what ends up shown, after a pointless network round trip. With the change, headUrl is null, so no request is made and logo is set to R.drawable.photo directly.

The missing-picture case needs a decision. initView makes no request when headUrl is null and leaves whatever the layout provides, which is right for a freshly inflated view. onChange is different: the view may already carry an earlier user's avatar, so doing nothing would leave it on screen. In that branch I reset logo to R.drawable.photo. That is the same drawable already used as placeholder and error image, so the visual result matches what a failed load would show, just without the request. ImageView.setImageResource is plain platform API on a view type the file already uses.

To keep the two paths from drifting apart again, I pull both rules into small private helpers. showName holds the display-name rule that is currently written out twice. loadAvatar holds the Glide request chain that is also written out twice. initView keeps its outer user check and its headUrl check and calls the helpers. The runnable calls loadAvatar only after deciding that headUrl is non-null. Neither helper checks for a null user itself; every call site already sits behind a user check. I say so in the comment on showName, so nobody calls it blind.

I considered simply swapping userName for headUrl inside the existing long condition. That fixes the wrong gate, but it leaves the stale image for users without a picture. It also keeps two copies of the Glide chain and the name rule that have to be edited in lockstep, and that duplication is exactly how the conditions diverged in the first place. Sharing the code is a small step and directly serves this fix.

The timing behaviour stays as it is. The runnable still fires after 3000 ms, re-reads the user from App at that moment, and still refuses to touch Glide or the view when getActivity() returns null. The name is still set immediately in the else branch. The null-user branch in onChange still swaps to MyNotLoginFragment with the same arguments. The integral visibility lines, the click wiring and the onCreateView flow do not change. initView's visible behaviour is identical: the same request under the same headUrl check, and the same name rule.

Some comments need mending. The comment on the runnable currently claims an account-number-only user keeps the current image, which becomes false, so I rewrite it to describe the headUrl rule and the reset to the default photo. The avatar and display-name comments move with the code onto the helpers. The class header's summary of onChange, refreshing the name at once and re-requesting the avatar three seconds later, stays accurate. I extend it slightly to mention the fallback to the default photo when there is no headUrl.

One more edge case: pending runnables can stack if onChange runs several times within three seconds. Each one reads the current user when it fires, so the last one leaves the correct state. That is no worse than today, and it is not what this fix is about.

A test should pin down three cases after the delay. A user with an empty userName and a non-null headUrl gets a Glide load into logo. A user with a name but a null headUrl makes no load, and logo shows R.drawable.photo. The displayed name still follows userName-then-accountNo in both initView and onChange. The existing check that MyFragment ends up on top after navigation must keep passing, and it will, since nothing in construction or fragment switching changes.

@@ -4,7 +4,7 @@
  * held by App. When App reports no user, both onCreateView and onChange hand over to
  * MyNotLoginFragment instead. initView must run after the layout is inflated into view, since
  * every lookup reads from that field. onChange refreshes the name at once and re-requests the
- * avatar three seconds later.
+ * avatar three seconds later, falling back to the default photo when the user has no headUrl.
  */
 package com.veltetro.djzc.main.my;
 
@@ -77,13 +77,7 @@
 			MainActivity.getInstance(getActivity()).changFragment(new MyNotLoginFragment(),true);
 		}
 		else{
-			// Display name rule: a non-empty userName wins, otherwise the account number is shown;
-			// e.g. userName "" with accountNo "A1" shows A1.
-			if(App.getInstance().getuser().userName!=null&&!"".equals(App.getInstance().getuser().userName)){
-				name.setText(App.getInstance().getuser().userName);
-			}else{
-				name.setText(App.getInstance().getuser().accountNo);
-			}
+			showName();
 		}
 
 
@@ -91,11 +85,16 @@
 		new Handler().postDelayed(new Runnable() {
 	        public void run() {
 				// The runnable runs 3000 ms later, possibly after the fragment is detached, so it
-				// re-checks the user and getActivity() before touching Glide; unlike initView it
-				// also requires a non-empty userName, so a user known only by account number keeps
-				// the current image here.
-				if(App.getInstance().getuser()!=null&&App.getInstance().getuser().userName!=null&&!"".equals(App.getInstance().getuser().userName)&&getActivity()!=null){
-					Glide.with(getActivity()).load(Urls.IMG_URL+App.getInstance().getuser().headUrl).placeholder(R.drawable.photo).error(R.drawable.photo).transform(new CircleTransform(getActivity())).into(logo);
+				// re-checks the user and getActivity() before touching the view. Like initView it
+				// keys on headUrl alone, so a user known only by account number still gets the
+				// picture; a user without headUrl gets the default photo instead of whatever
+				// image the previous user left behind.
+				if(App.getInstance().getuser()!=null&&getActivity()!=null){
+					if(App.getInstance().getuser().headUrl!=null){
+						loadAvatar();
+					}else{
+						logo.setImageResource(R.drawable.photo);
+					}
 				}
 	        }
 	    }, 3000);
@@ -131,18 +130,29 @@
 	    }
 		if(App.getInstance().getuser()!=null){
 			
-	    	// The avatar URL is Urls.IMG_URL followed by headUrl, drawn as a circle, with the
-	    	// default photo shown while loading and on failure; no request is made when headUrl is
-	    	// null.
+	    	// No request is made when headUrl is null.
 	    	if(App.getInstance().getuser().headUrl!=null){
-				Glide.with(getActivity()).load(Urls.IMG_URL+App.getInstance().getuser().headUrl).placeholder(R.drawable.photo).error(R.drawable.photo).transform(new CircleTransform(getActivity())).into(logo);
+				loadAvatar();
 			}
-	    	if(App.getInstance().getuser().userName!=null&&!"".equals(App.getInstance().getuser().userName)){
-				name.setText(App.getInstance().getuser().userName);
-			}else{
-				name.setText(App.getInstance().getuser().accountNo);
-			}
+	    	showName();
 	   }
+	}
+
+	// Display name rule: a non-empty userName wins, otherwise the account number is shown;
+	// e.g. userName "" with accountNo "A1" shows A1. Callers make sure a user is signed in.
+	private void showName() {
+		if(App.getInstance().getuser().userName!=null&&!"".equals(App.getInstance().getuser().userName)){
+			name.setText(App.getInstance().getuser().userName);
+		}else{
+			name.setText(App.getInstance().getuser().accountNo);
+		}
+	}
+
+	// The avatar URL is Urls.IMG_URL followed by headUrl, drawn as a circle, with the default
+	// photo shown while loading and on failure. Callers make sure a user is signed in, the
+	// fragment is attached and headUrl is not null.
+	private void loadAvatar() {
+		Glide.with(getActivity()).load(Urls.IMG_URL+App.getInstance().getuser().headUrl).placeholder(R.drawable.photo).error(R.drawable.photo).transform(new CircleTransform(getActivity())).into(logo);
 	}
 
 	@Override
